The list can only be refreshed by pulling it down, and callers cannot change that. Some screens need a list that never refreshes by gesture, and when the no-network or empty panel is showing the user has nothing obvious to tap, only a pull gesture they may not know about. Callers should be able to turn the pull-down gesture on or off, and to let a tap on the empty or no-network panel start the same refresh a pull would. Existing screens should behave exactly as they do now unless they opt in.

Today the only refresh trigger the view offers is the SwipeRefreshLayout. In onFinishInflate the views are bound by ButterKnife and a single listener is installed, a lambda that calls presenter.refresh(). Nothing else in the class calls refresh. The message panels, mEmpty and mNoNetwork, get no click listener here, so tapping them probably does nothing; they are SimpleMessageView instances and I don't expect them to handle taps on their own.

That leaves two gaps, and both are about how a refresh gets started. A screen that shows a fixed list, or one that refreshes only on a push from elsewhere, cannot stop the user from pulling and firing presenter.refresh(). The refresh layout is always enabled because nothing ever calls setEnabled on it. And on the two panels that most need a retry, showError and showEmpty, the only way out is the pull gesture, which a user looking at a centred message may not think of. I want both controls to be caller options on the view, because only the screen knows whether refreshing makes sense for its data.

The simplest design for the gesture is a boolean held by the view and pushed into mRefreshLayout.setEnabled. Disabling a SwipeRefreshLayout blocks only its touch handling. setRefreshing(true) still shows the spinner. So showRefreshing, which the presenter drives, keeps working when the gesture is off. That matters: the presenter may still start refreshes from other signals, and the spinner should still appear for them.

For tap-to-retry I give both panels a click listener in onFinishInflate that goes to one private handler. The handler does nothing unless the option is on. When it is on, it calls mRefreshLayout.setRefreshing(true) and then presenter.refresh(). A pull gesture shows its spinner by itself. A tap does not, so without the explicit setRefreshing the user would get no feedback until the presenter answers. Every show method except showRefreshing already calls setRefreshing(false), so the spinner clears when the next state arrives, just as it does after a pull.

Another approach is to add a retry action to SimpleMessageView itself, such as a button inside the panel. That would change a shared widget whose API I would have to check first, and other screens probably use it. A plain click listener on the panel as a whole needs nothing beyond View and keeps the feature inside this class.

Clickability needs care. setOnClickListener marks a view clickable, and a clickable panel swallows touches and may show a pressed state even when the handler ignores the tap. So one private method applies both options: it sets mRefreshLayout.setEnabled from the gesture flag and setClickable on both panels from the retry flag. onFinishInflate calls it after installing the listeners, which puts the panels back to non-clickable by default. Both public setters call it as well, so a change made while the view is on screen takes effect at once.

Ordering is the main edge case. The fields are plain booleans, so a setter could run before onFinishInflate has bound anything, for example from a subclass constructor. The apply method returns early while mRefreshLayout is still null, and onFinishInflate applies the stored values once binding is done. The flags are the source of truth, and the views just mirror them whenever they exist.

Defaults preserve today's behaviour: the gesture is on and tap-to-retry is off. A caller such as the incidents fragment, which only sets an adapter, subscribes states and reads getRefreshSignals, sees no difference. The refresh listener lambda stays exactly as it is, and the show methods are untouched. The showRefreshing comment, which says only the spinner and the no-network panel change there, stays true. The header comment currently says onFinishInflate wires pull-to-refresh to presenter.refresh, and that needs to mention the optional panel taps.

Here is how two cases play out. With the defaults, a tap on the no-network panel after showNetworkError("Home") does nothing, as today, because the handler returns early and the panel is not clickable. After setRetryOnTapEnabled(true), the same tap shows the spinner and calls presenter.refresh(). The panel stays visible under the spinner until the presenter pushes the next state, for instance showData with the new list, which hides it and stops the spinner. In the second case, after setPullToRefreshEnabled(false) a downward drag on the list does not start a refresh and presenter.refresh() is not called. If the presenter later calls showRefreshing, the spinner still appears, because setRefreshing ignores the enabled flag.

I also add getters for both flags so a screen can read back what it set. They cost three lines each and keep the options symmetric. Making either option a constructor argument is not an option, because the view is inflated from XML through the standard constructors. Reading them from XML attributes would need new styleable resources, which is more than this needs.

A test should pin down four things. A freshly inflated view has an enabled refresh layout and non-clickable panels. Turning tap-to-retry on makes both panels clickable, and a performClick on either calls presenter.refresh() exactly once and sets the layout refreshing. With the option off, performClick on a panel triggers no refresh. Turning the gesture off leaves mRefreshLayout disabled while showRefreshing still reports isRefreshing true. It is also worth checking that setting either flag before onFinishInflate does not crash and is applied once the views are bound.

Nothing outside this class has to change. ListPresenter keeps receiving refresh calls through the same method. Because the tap path and the pull path both go through presenter.refresh(), refresh signals reach subscribers of getRefreshSignals the same way whichever trigger the user chose.

@@ -2,8 +2,10 @@
  * A compound list that shows one of four panels: loading, empty message, no-network message or a
  * RecyclerView. A ListPresenter drives it through the ListView callbacks. Each constructor
  * inflates the layout and creates the data source and presenter. onFinishInflate binds the views
- * and wires pull-to-refresh to presenter.refresh, and the presenter holds this view only while it
- * is attached to a window. Callers push StateUpdate objects through subscribeStates, and an
+ * and wires pull-to-refresh, and optionally taps on the empty and no-network panels, to
+ * presenter.refresh. Both triggers can be switched on or off by the caller. The presenter holds
+ * this view only while it is attached to a window. Callers push StateUpdate objects through
+ * subscribeStates, and an
  * ItemAdapter must be set before showData runs, since showData calls it.
  */
 package uk.co.lantenex.hive.ui.views;
@@ -51,6 +53,14 @@
     private DataSource dataSource;
     private ListPresenter presenter;
     private ItemAdapter<D, VH> adapter;
+    /**
+     * Whether the user may start a refresh by pulling the list down. On by default.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
+     * Whether tapping the empty or no-network panel starts a refresh. Off by default.
+     */
+    private boolean retryOnTapEnabled = false;
 
     public HiveList(@NonNull Context context) {
         super(context);
@@ -87,6 +97,13 @@
         // Binds the @BindView fields before the next line uses mRefreshLayout.
         ButterKnife.bind(this);
         mRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        // Taps on the message panels go through the same refresh path as the pull gesture, but
+        // only while tap-to-retry is switched on.
+        mEmpty.setOnClickListener(v -> onMessageTapped());
+        mNoNetwork.setOnClickListener(v -> onMessageTapped());
+        // setOnClickListener makes the panels clickable, so the stored options are applied after
+        // it.
+        applyRefreshOptions();
     }
 
     @Override
@@ -116,6 +133,32 @@
         mList.setHasFixedSize(true);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. A refresh started by the presenter still shows the
+     * spinner either way.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        applyRefreshOptions();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * When enabled, tapping the empty or no-network panel shows the spinner and starts a refresh,
+     * just like pulling the list down.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTapEnabled = enabled;
+        applyRefreshOptions();
+    }
+
+    public boolean isRetryOnTapEnabled() {
+        return retryOnTapEnabled;
     }
 
     @Override
@@ -190,6 +233,26 @@
         return presenter.getRefreshSignals();
     }
 
+    private void applyRefreshOptions() {
+        // The options may be set before onFinishInflate has bound the views; onFinishInflate
+        // applies them again once binding has happened.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnabled(pullToRefreshEnabled);
+        mEmpty.setClickable(retryOnTapEnabled);
+        mNoNetwork.setClickable(retryOnTapEnabled);
+    }
+
+    private void onMessageTapped() {
+        if (!retryOnTapEnabled) {
+            return;
+        }
+        // A tap does not show the spinner by itself the way the pull gesture does.
+        mRefreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
     /**
      * The presenter reads these from StateUpdate.getState; only NO_NETWORK, NO_DATA and
      * SHOWING_DATA have their own factories.
